After Tapjoy connects, the adapter asks for the video and interstitial placements once, and asks again only when an ad is dismissed. If one of those requests fails, or succeeds without any content, nothing ever asks for that placement again. Later preload calls do nothing, and reloadAd is empty, so that ad type stays unavailable until the app restarts.

Once connected, a later preload or reloadAd should request again any placement that is not ready. It must not disturb a placement that is still loading, one that is already ready, or one that is on screen.

The adapter's life after connect success is simple. onConnectSuccess calls fetchVideoAD and fetchInterstitialAD once with the activity that preload received. From then on the only path that builds a new TJPlacement is onContentDismiss, which refetches whichever placement was dismissed. preload keeps incrementing loadCount, but its only branch needs loadCount == 1 together with !hasInit and !Tapjoy.isConnected(). Once connect has succeeded, every later call does nothing past the debug log and the debug flag. reloadAd has an empty body.

That leaves a real hole. onRequestFailure only logs and tells the monitor. It keeps the placement object that failed, and nothing ever replaces it, because no dismissal will come for content that never loaded. couldShow checks video != null && video.isContentReady(), and that stays false for good. A no-fill is the same in practice. Tapjoy reports onRequestSuccess, but no content is available, so onContentReady never follows. The adapter cannot tell this state from a request that is still downloading.

Take one example. Connect succeeds, the video request fails with a network error, and the interstitial loads. Today the host calls preload again, maybe several times. loadCount goes to 2, 3, 4 and the connect condition is false each time. couldShow for TGAdType3rdVideo returns false on every call, and the video type is dead for the rest of the session. With the new lines, the second preload finds hasInit true and Tapjoy connected. The video placement is not ready, not marked as requesting and not on screen, so it calls fetchVideoAD with that preload's activity. The interstitial placement reports isContentReady(), so it is left alone and its loaded content is not thrown away.

The obvious candidate is to retry right inside onRequestFailure. I do not want that. The listener has no activity of its own except the field that show sets, which is null if nothing has been shown yet. An immediate retry on a persistent failure, such as a bad placement name or no network, would also loop as fast as Tapjoy can fail. Tying the retry to preload and reloadAd lets the host's own preload rhythm set the pace, and each attempt uses a live activity passed in by the caller. It also gives reloadAd, which the host interface already defines, a meaning that fits its name.

The refresh must not create duplicate requests. If preload is called twice in quick succession while the video request is still downloading, a blind refetch would replace the video field mid-flight. The first placement's onContentReady would then match neither field and would never reach onVideoADLoaded. So I track, per kind, whether a request on the current placement is still running. fetchVideoAD and fetchInterstitialAD set the flag just before requestContent. The flag clears when the request ends in one of three ways: onContentReady, onRequestFailure, or onRequestSuccess when the placement reports no available content. For that last case I use TJPlacement.isContentAvailable() from the Tapjoy library the file already uses. A small helper does the clearing and compares the placement against the current fields. A late callback from a placement that was already replaced matches neither field, so it cannot clear the flag of its successor.

The second hazard is a placement on screen. While content is showing, isContentReady() may well report false. A preload arriving during playback would then replace the field. The eventual onContentDismiss would come from the old object and match neither field, so the adapter would skip its refetch. onADClose and the reward still fire, because they do not depend on the match, but the refetch chain would be broken. To prevent this, show records which placement it handed to showContent, after couldShow has passed. A refresh skips that placement. onContentDismiss clears the record before its refetch. onVideoError clears it too, because a failed playback may never reach a dismissal, and otherwise that placement could never be refreshed again.

The refresh itself checks hasInit and Tapjoy.isConnected() and returns early without either, and it also returns on a null activity. For each kind it fetches in two cases. One is a null placement, which should not happen after connect success but costs nothing to cover. The other is a placement that is not on screen, has no running request and is not ready. The existing fetch methods stay the single place that builds placements. They keep setting the mediation name, adapter version and video listener, and the new placement gets the shared placementListener as before.

preload gets an else arm on the connect condition that calls the refresh. The states that reach that arm without a successful connect are a connect still pending with loadCount above 1, or Tapjoy connected by someone else before this adapter's first call. Both leave hasInit false, and the refresh returns at once, so those cases behave exactly as today. The connect path for the first call is untouched, and so is onConnectFailure's reset of loadCount and hasInit. reloadAd now calls the same refresh with its activity. Its adParams is not needed, because the placement names were captured on the connecting preload.

The listener callbacks keep their outward behaviour. onRequestFailure still sends onADFetchFailed to the monitor with the same arguments. onContentReady still reports loaded events only when isContentReady() is true. onVideoError still reports onShowFailed. The only new host-visible effect is that a later preload or a reloadAd can now start a Tapjoy request. As a result, onVideoADLoaded or onCPADLoaded may arrive after such a call, and onADFetchFailed may arrive again if the retry also fails. For a no-fill I only log and end the request. I add no monitor event there, because that would change what the monitor receives today.

The reward logic is deliberately left alone. couldReward is still cleared by show, set by onVideoComplete and read in onContentDismiss. Recording the showing placement does not touch it. The header comment gets a sentence about later preloads and reloadAd, because it currently implies the only refetch is on dismissal. The new fields get comments that say when their flags start and end.

The existing test usage keeps working. init, show with missing keys, and checkParams are unchanged. The two preload calls in the tests happen before any connect success. The first is loadCount 1 and goes down the connect branch; the second is loadCount 2 with hasInit false. That second call goes through the new else arm and returns immediately from the refresh. couldShow is unchanged, so the assertion about both types becoming showable depends on the same readiness as before.

There is one edge around replacement order. When onContentDismiss refetches, fetchVideoAD sets videoRequesting true for the new placement before its requestContent. A preload right after a dismissal therefore leaves it alone until it resolves. If the host calls show and then preload before Tapjoy has even displayed the content, the showing record already protects the placement, because show sets it before showContent.

A test should pin down several things. Before connect success, preload and reloadAd never request placements. After connect, a failed video request is followed by exactly one new request on the next preload, and a second preload while that request runs adds none. A ready interstitial is not re-requested. A placement passed to showContent is not replaced by a preload before its dismissal. An onRequestSuccess without available content lets the next reloadAd request again. Finally, a failure callback from a replaced placement does not clear the current placement's running request.

@@ -6,7 +6,9 @@
  * apart by reference identity. The reward flag is cleared by show, set by onVideoComplete and read
  * on dismissal, so a reward is reported only if a video completed since the last show. Every
  * dismissal starts a fresh request for the same placement, so a new ad starts loading after each
- * show.
+ * show. Once connected, every later preload or reloadAd requests again any placement that is not
+ * ready, not already loading and not on screen, so a failed or empty request does not leave the
+ * placement unusable.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -98,6 +100,18 @@
 
 	private TJPlacement interstitial;
 	private TJPlacement video;
+	/**
+	 * True from requestContent on the current placement of that kind until it ends in
+	 * onContentReady, onRequestFailure or an empty onRequestSuccess; a refresh skips a placement
+	 * whose request is still running.
+	 */
+	private boolean videoRequesting = false;
+	private boolean interstitialRequesting = false;
+	/**
+	 * The placement handed to showContent by show, kept until its onContentDismiss or
+	 * onVideoError, so a refresh never replaces a placement that is on screen.
+	 */
+	private TJPlacement showingPlacement = null;
 
 	/**
 	 * Counts preload calls; only the first call can start a connect, and onConnectFailure resets
@@ -121,6 +135,10 @@
 			if (listener != null) {
 				listener.onADClose(name());
 			}
+			// The placement is off screen now, so later refreshes may replace it again.
+			if (tjPlacement == showingPlacement) {
+				showingPlacement = null;
+			}
 			// The refetch uses the activity field stored by show, and it replaces the field, so
 			// later callbacks match the new placement object.
 			if (tjPlacement == interstitial) {
@@ -133,6 +151,8 @@
 		@Override
 		public void onContentReady(TJPlacement tjPlacement) {
 			TGSDKUtil.debug("Tapjoy onContentReady: " + whatPlacement(tjPlacement));
+			// The request has ended, whether or not the content turns out to be ready.
+			markRequestEnded(tjPlacement);
 			if (preloadListener != null) {
 				// Fires a loaded event only if the placement reports its content as ready;
 				// otherwise the callback only logs.
@@ -168,6 +188,9 @@
 			// Failures of either placement reach the monitor with the same adapter name; only the
 			// debug log says which placement failed.
 			TGSDKUtil.debug("Tapjoy onRequestFailure : " + whatPlacement(tjPlacement) + " " + tjError.message);
+			// A failed request no longer counts as running, so the next preload or reloadAd asks
+			// for this placement again.
+			markRequestEnded(tjPlacement);
 			if (monitorListener != null) {
 				monitorListener.onADFetchFailed(name(), tjError.message);
 			}
@@ -176,6 +199,12 @@
 		@Override
 		public void onRequestSuccess(TJPlacement tjPlacement) {
 			TGSDKUtil.debug("Tapjoy onRequestSuccess: " + whatPlacement(tjPlacement));
+			// Without available content onContentReady never follows, so the request ends here and
+			// the placement can be asked for again later.
+			if (!tjPlacement.isContentAvailable()) {
+				TGSDKUtil.debug("Tapjoy no content: " + whatPlacement(tjPlacement));
+				markRequestEnded(tjPlacement);
+			}
 		}
 
 		@Override
@@ -198,6 +227,11 @@
 		@Override
 		public void onVideoError(TJPlacement tjPlacement, String message) {
 			TGSDKUtil.debug("Tapjoy onVideoError: " + whatPlacement(tjPlacement) + " " + message);
+			// A failed playback may never reach onContentDismiss, so the placement stops counting
+			// as on screen.
+			if (tjPlacement == showingPlacement) {
+				showingPlacement = null;
+			}
 			if (listener != null) {
 				// A playback error goes to the ad listener as a show failure; the monitor is not
 				// told.
@@ -273,6 +307,10 @@
 					sdkKey,
 					connectFlags,
 					callbackListener);
+		} else {
+			// Once connected, a later preload asks again for any placement that is not ready, so a
+			// failed or empty request does not leave it unusable.
+			refreshPlacements(activity);
 		}
 	}
 
@@ -292,10 +330,12 @@
 		switch (adConfig.type) {
 			case TGAdType3rdVideo:
 			case TGAdType3rdAward:
+				showingPlacement = video;
 				video.showContent();
 				break;
 			case TGAdType3rdCP:
 			case TGAdType3rdPop:
+				showingPlacement = interstitial;
 				interstitial.showContent();
 				break;
 			default:
@@ -363,7 +403,10 @@
 	}
 
 	@Override
-	public void reloadAd(Activity activity, TGSDKAD adParams) { }
+	public void reloadAd(Activity activity, TGSDKAD adParams) {
+		// Same as a later preload: asks again for placements that are not ready, once connected.
+		refreshPlacements(activity);
+	}
 
 	private void fetchVideoAD(Activity activity) {
 		// Builds a fresh placement on every call and overwrites the field, so callbacks from the
@@ -373,6 +416,7 @@
 		video.setAdapterVersion(version());
 		// The video listener must be attached before requestContent so playback events reach it.
 		video.setVideoListener(videoListener);
+		videoRequesting = true;
 		video.requestContent();
 	}
 
@@ -381,7 +425,52 @@
 		interstitial.setMediationName("YoMob");
 		interstitial.setAdapterVersion(version());
 		interstitial.setVideoListener(videoListener);
+		interstitialRequesting = true;
 		interstitial.requestContent();
+	}
+
+	/**
+	 * Requests again each placement that needs it; does nothing before connect success or while
+	 * Tapjoy is disconnected.
+	 */
+	private void refreshPlacements(Activity activity) {
+		if (!hasInit || !Tapjoy.isConnected() || activity == null) {
+			return;
+		}
+		if (needsFetch(video, videoRequesting)) {
+			TGSDKUtil.debug("Tapjoy refresh video placement");
+			fetchVideoAD(activity);
+		}
+		if (needsFetch(interstitial, interstitialRequesting)) {
+			TGSDKUtil.debug("Tapjoy refresh interstitial placement");
+			fetchInterstitialAD(activity);
+		}
+	}
+
+	/**
+	 * A placement needs a new request if it does not exist, or if it is neither on screen, nor
+	 * still requesting, nor ready.
+	 */
+	private boolean needsFetch(TJPlacement p, boolean requesting) {
+		if (p == null) {
+			return true;
+		}
+		if (p == showingPlacement || requesting) {
+			return false;
+		}
+		return !p.isContentReady();
+	}
+
+	/**
+	 * Ends the running request of the current placement of that kind; callbacks from a replaced
+	 * placement match neither field and change nothing.
+	 */
+	private void markRequestEnded(TJPlacement p) {
+		if (p == video) {
+			videoRequesting = false;
+		} else if (p == interstitial) {
+			interstitialRequesting = false;
+		}
 	}
 
 	/**
